Feature lineage options and destination mappings misbehave silently. When a feature is the destination of several feature maps, the single-object destination getter hands back just one of them without any sign that others exist. Setting a lineage option that is already present, or passing 0, changes nothing and says nothing, and asking about option 0 always answers false. Someone tracing odd lineage results has no way to see the option bits before and after a change, or to spot these calls. These cases should show up in the standard Java log, while every return value stays exactly as it is now.

This class is a thin layer over inherited link and attribute helpers. Each accessor passes a fixed name string, so a problem shows up only as a surprising value. I want to add diagnostics that follow the class's own rules. I do not want to wrap every accessor in generic trace logging.

The first weak spot is `getDestinationOfFeatureMap`. Its comment already says the same link is also read as a count and as a set, through `getDestinationOfFeatureMapCount` and `getDestinationOfFeatureMaps`. So the link can be multi-valued. When it holds more than one map, `linked("DestinationOfFeatureMap")` returns a single object and the rest are dropped without a word. Callers that read one destination map, such as the ETL table block code, would then quietly work from one map out of several. Another summarizer already checks the set's size, which suggests multiple destinations really occur. I will have the getter read the count first. When the count is greater than 1 and WARNING is loggable, it logs the count and the feature's `getPosition()`, and points to the plural getter. The returned value stays the same. With a count of 0 or 1 nothing is logged.

The cost is one extra `linkCount` call on each single-object read. That is cheap compared with a lineage run that gives wrong results. It also uses a method the class already exposes, so the check stays on the same link name. I do not log the feature's name. This class never calls a name accessor, and I would rather not depend on one here. Position and classifier are what this class owns, and position is already used by callers to find features.

The second area is the lineage option bit set. `hasLineageOption` ANDs the stored int with `value` and tests for non-zero. Its comment spells out that value 0 is always false. A call with 0 almost certainly means a constant was never set, and today that looks exactly like "option not present". I will log that case at FINE, together with the current options, and add a sentence to the comment. The check runs behind `isLoggable` so that no extra `getLineageOptions()` read happens when FINE is off. For options 5 and value 4 the result is still true, and for value 2 it is still false, with no logging. For value 0 it is false as before, and at FINE a message says the options are "5 (binary 101)".

`setLineageOption` reads the current bits and ORs `value` into them. Bits can only ever be added, so a call that adds nothing, because the bit is already there or because value is 0, is a silent no-op. I will split the expression into `current` and `updated`. When the two are equal and FINE is loggable, I log that no new bit is added. After the `setAttribute` call I log at FINER the old and new options and whatever `setAttribute` returned. I keep the boolean in a local and return it unchanged. I do not read any meaning into that boolean beyond printing it, because its exact semantics live in the inherited helper.

The behaviour of the setter does not change. `getLineageOptions()` is still read exactly once before the write, the same OR is applied, and the same attribute name is written. With options 5 and value 2, `current` is 5 and `updated` is 7, so there is no FINE message. FINER shows "5 (binary 101) -> 7 (binary 111)". With options 5 and value 4, `updated` equals `current`, so FINE reports that no new bit is added and the options stay 5. The summarizer's `setLineageOption(1)` call gets the same result as before.

To print bit sets readably I add a small private static helper. It renders an int as its decimal value followed by its binary form from `Integer.toBinaryString`. For negative values that shows the full 32-bit two's-complement pattern, which is fine for a diagnostic. Keeping it private means callers see no new API.

For the logger I use `java.util.logging` from the standard library. The class imports no logging framework today, and I do not want to pull one into the SDK layer. A static final Logger named after the class lets users turn these messages on per class. The new imports are `Level` and `Logger`. String building happens only behind `isLoggable` checks, so the getters stay cheap when logging is off.

I considered logging at the `linked` and `setAttribute` helpers instead. That would fire for every link of every element, and it belongs to the parent class, not to this file's job. I also considered throwing when more than one destination map exists. That would break existing callers that knowingly read one map, and this change is only meant to make the case visible.

A test should attach a handler to the class logger and check a few cases. A feature with two destination maps should produce exactly one WARNING from `getDestinationOfFeatureMap` and still return a map. A feature with one destination map should log nothing at WARNING. `hasLineageOption(0)` should return false and emit FINE. `setLineageOption` with a bit that is already set should emit the no-new-bit message and leave the stored options unchanged. Setting a new bit should move options 5 to 7. Return values in all these cases should match what the methods return today.

@@ -8,8 +8,19 @@
 
 import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MIRFeature extends MIRNamespaceElement {
+
+    private static final Logger LOGGER = Logger.getLogger(MIRFeature.class.getName());
+
+    /**
+     * Renders a lineage option set for log messages, e.g. 5 becomes "5 (binary 101)".
+     */
+    private static String describeLineageOptions(int options) {
+        return options + " (binary " + Integer.toBinaryString(options) + ")";
+    }
 
     public boolean addType(MIRType type) {
         return link("Type", type);
@@ -33,8 +44,16 @@
 
     /**
      * Single-object read of a link that the methods below also read as a count and as a set.
+     * When the feature is the destination of more than one feature map, only one is returned
+     * and a warning is logged so the dropped maps do not go unnoticed.
      */
     public MIRFeatureMap getDestinationOfFeatureMap() {
+        int count = getDestinationOfFeatureMapCount();
+        if (count > 1 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Single-object read of DestinationOfFeatureMap on the feature at position "
+                    + getPosition() + ", which is the destination of " + count
+                    + " feature maps; only one is returned, use getDestinationOfFeatureMaps() to see all");
+        }
         return linked("DestinationOfFeatureMap");
     }
 
@@ -84,9 +103,14 @@
 
     /**
      * True if any bit of value is set. With options 5 (binary 101), value 4 gives 4 and so true,
-     * value 2 gives 0 and so false, and value 0 is always false.
+     * value 2 gives 0 and so false, and value 0 is always false; such a call is logged at FINE
+     * because it most likely passes an option constant that was never set.
      */
     public boolean hasLineageOption(int value) {
+        if (value == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("hasLineageOption(0) always returns false; lineage options are "
+                    + describeLineageOptions(getLineageOptions()));
+        }
         return (getLineageOptions() & value) != 0;
     }
 
@@ -103,12 +127,24 @@
     }
 
     /**
-     * Adds the lineage option flag.
+     * Adds the lineage option flag. A call that adds no new bit is logged at FINE, and the old
+     * and new option bits are logged at FINER.
      */
     public boolean setLineageOption(int value) {
         // Reads the current bits and ORs value in, so bits are only ever added: options 5 with
         // value 2 become 7, and setting an existing bit leaves the value unchanged.
-        return setAttribute("LineageOptions", getLineageOptions() | value);
+        int current = getLineageOptions();
+        int updated = current | value;
+        if (updated == current && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setLineageOption(" + describeLineageOptions(value)
+                    + ") adds no new bit; lineage options stay " + describeLineageOptions(current));
+        }
+        boolean result = setAttribute("LineageOptions", updated);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Lineage options " + describeLineageOptions(current) + " -> "
+                    + describeLineageOptions(updated) + ", setAttribute returned " + result);
+        }
+        return result;
     }
 
     public boolean setPosition(short value) {
